Converting an array of mall task responses keeps every slot: null entries stay as null gaps, and responses whose detail is null or marked absent are converted with no payload. Callers who want only the responses that carry a detail must filter the array themselves. Let them ask for that when converting, and let them ask one response whether it carries a detail. Existing conversions stay as they are.

The array conversion works slot by slot. A null entry puts null at the same index, and any other entry goes through toDPObject(). That method writes its "data" field only when data is non-null and data.isPresent is true, and otherwise writes null there. A list built from the result can therefore hold two kinds of empty rows: null slots, and objects whose payload is null. The rule that tells a real detail from an absent one sits inside a single expression in toDPObject(), so a caller who wants to filter has to restate it, and checking data against null alone is not enough.

I want to give that rule a name on the response, hasData(), and have toDPObject() use it, so the filter and the conversion cannot drift apart. The filter itself goes into a two-argument form of toDPObjectArray with a boolean onlyWithData. Changing the one-argument form instead would be wrong, because its result lines up with the input by index and some callers probably rely on that. With false, the new form simply hands the array to the existing one, so there is still one slot-by-slot conversion.

Take three entries: one with a present detail, a null, and one whose data has isPresent false. Today the result is an object with its payload, then null, then an object with null under "data". With onlyWithData set to true the result has length 1 and holds just the first object. With false it is the same three slots as today. For an array holding only a null and an absent-detail response, the true form counts 0 and returns null, not an empty array. A null array goes to the one-argument form whichever flag is passed, so the new loops never touch it.

The response's own isPresent flag needs a decision. toDPObject() writes the detail whatever that flag says, so I keep hasData() about the detail alone: a response marked absent that still holds a present detail is kept. Folding the outer flag into the check would change what toDPObject() emits. I count the matches first and then fill an array of that exact size, which keeps the input order, leaves no trailing nulls and needs no collection import. The cost is a second pass over the array, which is trivial here.

Tests should pin the mixed three-entry case under both flag values, the order of two kept entries with a dropped one between them, and the null result when nothing qualifies. hasData() needs three cases: data null, data with isPresent false, and data with isPresent true. One more check should confirm that toDPObject() still writes null under "data" for the first two and the converted detail for the third.

@@ -148,6 +148,34 @@
         return dpObjects;
     }
 
+    /**
+     * With onlyWithData set, leaves out null entries and responses without a present detail, so the
+     * result has no gaps but no longer lines up with the input by index. It is null when no entry
+     * qualifies. Without onlyWithData this is the same as toDPObjectArray(array).
+     */
+    public static DPObject[] toDPObjectArray(MallTaskInfoRes[] array, boolean onlyWithData) {
+        if (array == null || !onlyWithData) {
+            return toDPObjectArray(array);
+        }
+        int count = 0;
+        for (MallTaskInfoRes res : array) {
+            if (res != null && res.hasData()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        DPObject[] dpObjects = new DPObject[count];
+        int next = 0;
+        for (MallTaskInfoRes res : array) {
+            if (res != null && res.hasData()) {
+                dpObjects[next++] = res.toDPObject();
+            }
+        }
+        return dpObjects;
+    }
+
     @Override
     public DPObject toDPObject() {
         // data is added only when it is non-null and isPresent. The constructors' placeholder has
@@ -157,8 +185,14 @@
                 .d("timestamp", this.timestamp)
                 .b("msg", msg)
                 .b("code", code)
-                .b("data", data != null && data.isPresent ? data.toDPObject() : null)
+                .b("data", hasData() ? data.toDPObject() : null)
                 .a();
+    }
+
+    // True when data holds a real detail, not null or one marked absent. The response's own
+    // isPresent plays no part.
+    public boolean hasData() {
+        return data != null && data.isPresent;
     }
 
     public MallTaskInfoRes() {
